The CHANGE_ENCODING action silently corrupts text. A character the source charset cannot represent turns into "?", and bytes that are invalid in the target charset turn into a replacement character. The step still stores the damaged value as if it had succeeded. The conversion should fail instead of writing corrupted text, so a bad charset pair or unsuitable input is caught rather than passed on to later steps.

Today changeEncoding calls the convenience methods Charset.encode and Charset.decode. Both are documented to use the REPLACE action for malformed and unmappable input. On the encode side, every character the source charset cannot map becomes that charset's replacement byte, usually "?". On the decode side, every byte sequence that is invalid in the target charset becomes U+FFFD. Nothing signals that this happened. The result goes into the StepsCache under the target name just like a correct conversion, so later steps work on text that has lost information and nobody can tell.

Here is a concrete case. With source "€", source encoding ISO-8859-1 and target UTF-8, the encode step cannot map the euro sign, so the buffer holds the single byte 3F and the stored value is "?". In the other direction, suppose a string encodes under ISO-8859-1 to C3 28 and the target is UTF-8. The C3 byte is not followed by a valid continuation byte, so decoding yields "\uFFFD(". Both are silent data loss. With the new lines, the first case throws UnmappableCharacterException and the second throws MalformedInputException. Both are CharacterCodingExceptions, so the step fails and writes nothing to the target. The documented case keeps working: "é" from UTF-8 to ISO-8859-1 still gives "Ã©", and "Ã©" from ISO-8859-1 to UTF-8 gives "é" back.

The fix is to build an explicit CharsetEncoder and CharsetDecoder from the two charsets, with CodingErrorAction.REPORT for both malformed and unmappable input. Then CharsetEncoder.encode(CharBuffer) and CharsetDecoder.decode(ByteBuffer) do the work. Encoders and decoders from newEncoder and newDecoder already default to REPORT, but I set the actions explicitly so the intent cannot be lost in a later refactor. I considered stripping replacement characters from the result afterwards. That would only hide the problem and cannot tell a genuine "?" in the input from a substituted one. Reporting at the coding stage is the only place where the loss is actually known.

The checked CharacterCodingException has to get out of a lambda-driven execute, so I put @SneakyThrows on the method, as base64Encode and base64Decode already do. Errors then propagate the same way as Jackson failures do, which the step runner probably already handles as a failed step. The method comment needs updating, because it currently only says that unknown charset names throw. Unknown names still make Charset.forName throw. Now the target charset is looked up before encoding starts. That only matters when a name is bad and the content is unmappable at the same time. New imports are needed for CharBuffer and CodingErrorAction.

There are edge cases to keep in mind. A lone surrogate in the Java string counts as malformed on encode, so it now fails instead of becoming "?". ISO-8859-1 maps every byte, so decoding into it can never fail, and mojibake-producing conversions like the documented example keep succeeding. Tests should pin the round trip of the documented example, the unmappable "€" to ISO-8859-1 failure, and a malformed UTF-8 decode failure. They should also check that no target value is written when a conversion fails.

@@ -18,7 +18,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -98,13 +100,23 @@
      * Re-reads the bytes instead of converting text. The string is encoded with the source charset
      * and those bytes are decoded as the target charset. For example, "é" encoded as UTF-8 gives
      * bytes C3 A9, which decode as ISO-8859-1 to "Ã©". Unknown charset names make Charset.forName
-     * throw.
+     * throw. Nothing is replaced silently: a character the source charset cannot represent (e.g.
+     * "€" in ISO-8859-1) or bytes that are invalid in the target charset make the conversion throw
+     * a CharacterCodingException instead of producing "?" or U+FFFD.
      */
+    @SneakyThrows
     private String changeEncoding(final long eventId, final EncoderSourceTarget sourceTarget) {
         var source = stepsCache.get(eventId, sourceTarget.getSourceObject(), String.class);
 
-        var buffer = Charset.forName(sourceTarget.getSourceEncoding()).encode(source);
-        return Charset.forName(sourceTarget.getTargetEncoding()).decode(buffer).toString();
+        var encoder = Charset.forName(sourceTarget.getSourceEncoding()).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        var decoder = Charset.forName(sourceTarget.getTargetEncoding()).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        var buffer = encoder.encode(CharBuffer.wrap(source));
+        return decoder.decode(buffer).toString();
     }
 
     /**
